The home list's paging drifts out of step with what is on screen. The page counter is raised or reset before the request goes out, so a failed load-more skips a page for good. A failed refresh leaves the counter at 1 while later pages are still shown, so the next load-more appends rows that are already there. A second load-more, or a refresh, can start while another request is in flight, and the refresh spinner stops before any data arrives. The page counter should only move when a page is actually shown, and overlapping requests should not corrupt the list.

Today the page field does two jobs. It is the page of the request about to be sent, and the response handler also reads it to decide between building a new adapter and appending. onRefresh sets page to 1 and calls getVideoListView(). onLoadMore does page+=1 before calling it. getVideoListView() passes the current field to getHomelistview and, in onSuccess, checks page != 1 to choose between addItem and a new HomeFragmentAdapter. Because the counter moves when the request leaves, not when its result lands, every failure path leaves it wrong.

Take a total of 45 rows served 20 at a time. Page 1 shows 20 rows. A load-more sets page to 2, and that request fails. onFailure only resets the loading flag, so page stays 2 while the list holds rows 1 to 20. The next load-more passes the check because 45 is greater than 20. It raises page to 3 and appends rows 41 to 45. Rows 21 to 40 are never shown. The adapter now counts 25, still below 45, so each further load-more asks for page 4, 5 and so on. Those pages return nothing and the condition never turns false.

Refresh has the mirror problem. Take a total of 70 with three pages, 60 rows, on screen. A pull sets page to 1 and the request fails. The old 60 rows stay, but page is 1. The next load-more sees 70 greater than 60, asks for page 2, and appends rows 21 to 40 a second time.

Overlap is the third gap. onLoadMore only compares totalCount with homeFragmentAdapter.getCount(). That count does not change until a response arrives, so a second load-more during a slow request raises page again and sends a second request. Both may append, in whichever order they return. A refresh started while a load-more is in flight gets no protection either. If the page 1 response lands first and the stale page 2 response lands after it, both read page as 1, so the stale rows replace the fresh adapter. And onRefresh calls refreshLayout.finishRefreshing() straight away, so the spinner says the refresh is done before anything has loaded.

I want page to mean only "the last page that reached the adapter". The page being requested then has to travel with the request, not through the shared field. getVideoListView will take the requested page as a parameter, send that value, and choose between replace and append from it. Only after the rows are applied does it set page = requestPage. A failure leaves page where it was. In the first example the counter stays at 1 after the failed page 2, so the next load-more asks for page 2 again and shows rows 21 to 40. In the second example page stays 3 after the failed refresh, so the next load-more asks for page 4 and appends rows 61 to 70 with no duplicates.

For overlap I add two small fields. pendingPage holds the page of the request in flight, or 0. onLoadMore starts a request only when it is 0, on top of the existing adapter-and-total check. Otherwise it ends its indicator at once, as it does today when there is nothing more to load. A refresh is different: the user asked for fresh data, so it always starts and supersedes whatever is in flight. To make that safe, listRequestSeq goes up on every request. Each callback captures its own number and applies its result only if the number still matches the latest. The stale page 2 response in the race above is dropped, so it can no longer replace the new adapter.

I chose this over a single "loading" boolean that also blocks refresh. Blocking a pull-to-refresh behind a slow load-more would make the refresh gesture do nothing. I also rejected cancelling the older request through the Disposable handed to onStart. Every observer in this class leaves onStart empty, and how HttpUtils ties that Disposable to the fragment is something I would still have to check. A sequence number needs nothing outside this class and works whatever order responses come back in.

The indicators should end when their request settles, not when it starts. The listener's TwinklingRefreshLayout argument goes into getVideoListView, and a small helper, finishIndicator, calls finishRefreshing() for page 1 or finishLoadmore() for any later page. The first load from loadData passes null because no gesture started it. I use the layout the callback received rather than the refreshLayout field from LoadListViewUtils.getTk_refresh(), because that field is read in onCreateView before initListView runs. It is probably the same layout, but the callback argument certainly is. A superseded request still ends its own indicator, so a spinner cannot stay stuck because a newer request took over. Only its effect on the list is dropped.

The loading flag follows the same rule. LoadListViewUtils.loadListviewData(false) now runs only for the current request, on success or failure. A stale callback leaves it to the newer request, which will clear it. The comment above loadListviewData(true) in loadData says it is cleared in both paths of getVideoListView. I reword it to say it is the current request's result that clears it.

Some edge cases. An empty page 1 still builds an adapter with no rows and sets page to 1, as before. totalCount is now written only from an applied response, so a stale total cannot replace a fresh one; I update its comment to say so. onLoadMore still does nothing before the first page has created the adapter, because the null check stays. The append branch can only run for requestPage greater than 1. Such a request starts only when homeFragmentAdapter is non-null, and a refresh that could swap the adapter raises the sequence number first. If addItem or the adapter constructor throws inside onSuccess, pendingPage has already been reset, so load-more is not locked for good. The page is simply not advanced.

Outside the list, behaviour stays as it is. The three header requests, the header view and the click handling are untouched. The server still receives the same one-based page numbers through getHomelistview. In the normal case with no failures or overlaps the requests are the same as today: page 1, then 2, then 3 while the total exceeds the shown count.

The onRefresh comment claiming the indicator ends at once is now false, so I rewrite it, along with the javadoc on page and the onLoadMore comment. getVideoListView gets parameter docs because it now has two callers with different meanings for the indicator argument.

A test should pin down several things. A failed page 2 followed by a successful retry requests page 2 again and ends with 40 rows for a total of 45. A failed refresh after three pages leaves the next load-more asking for page 4. Two load-more gestures before a response send exactly one request. A page 2 response that arrives after a later refresh's page 1 response changes nothing in the list but still ends its load-more indicator. The refresh indicator ends only after the page 1 callback, on success and on failure alike.

@@ -50,9 +50,20 @@
     private TwinklingRefreshLayout refreshLayout;
     private View lv_home;
     /**
-     * One-based page of the latest list request; set to 1 on refresh, raised by onLoadMore.
+     * One-based page of the last list response that reached the adapter. It moves only when a
+     * response is applied, so a failed request leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Page of the list request still in flight, or 0 when none is. Load-more waits while it is
+     * not 0; a refresh always starts and supersedes whatever is in flight.
+     */
+    private int pendingPage;
+    /**
+     * Raised for every list request; a response whose number no longer matches belongs to a
+     * superseded request and is not applied to the list.
+     */
+    private int listRequestSeq;
     private HomeFragmentAdapter homeFragmentAdapter;
     /**
      * Cached instance that getFragment hands out; once created it is kept.
@@ -66,8 +77,8 @@
     private LinearLayout ll_new;
     private LinearLayout ll_hot;
     /**
-     * Row total reported by the latest list response, compared with the adapter's count to decide
-     * whether to load more.
+     * Row total reported by the latest applied list response, compared with the adapter's count to
+     * decide whether to load more.
      */
     private int totalCount;
     /**
@@ -162,32 +173,32 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // The refresh indicator ends at once, before the page 1 response arrives.
-                refreshLayout.finishRefreshing();
+                // The refresh indicator stays until the page 1 response, or its failure, arrives.
                 // Page 1 makes the response build a new adapter, so the list is replaced and not
-                // appended to.
-                page = 1;
-                getVideoListView();
+                // appended to. Any list request still in flight is superseded by this one.
+                getVideoListView(1, refreshLayout);
             }
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 // More pages are fetched only while the server total exceeds the rows already
                 // shown. For example, with a total of 25 and 20 rows shown, page 2 is requested.
-                // Nothing is fetched until a first page has created the adapter.
-                if(homeFragmentAdapter!=null && totalCount>homeFragmentAdapter.getCount()){
-                    page+=1;
-                    getVideoListView();
-                }
-                refreshLayout.finishLoadmore();
+                // Nothing is fetched until a first page has created the adapter, nor while another
+                // list request is still in flight. The page asked for is the one after the last
+                // page shown, so a failed load-more is retried on the next pull.
+                if(pendingPage == 0 && homeFragmentAdapter!=null && totalCount>homeFragmentAdapter.getCount()){
+                    getVideoListView(page + 1, refreshLayout);
+                }else{
+                    refreshLayout.finishLoadmore();
+                }
             }
         });
         // The header goes on the list before the first list response sets the adapter.
         LoadListViewUtils.getLv_home().addHeaderView(lv_home);
-        // The loading flag is set to true before the first request and set back to false in both
-        // the success and failure paths of getVideoListView.
+        // The loading flag is set to true before the first request and set back to false when the
+        // current list request succeeds or fails in getVideoListView.
         LoadListViewUtils.loadListviewData(true);
-        getVideoListView();
+        getVideoListView(1, null);
     }
 
     @Override
@@ -363,29 +374,49 @@
 
     /**
      * 获取Home下的ListView信息
-     */
-
-    private void getVideoListView(){
+     *
+     * @param requestPage one-based page to fetch; 1 replaces the list, any other page appends
+     * @param indicator   layout whose refresh or load-more indicator ends when this request
+     *                    settles, or null when no indicator is showing
+     */
+
+    private void getVideoListView(final int requestPage, @Nullable final TwinklingRefreshLayout indicator){
+        pendingPage = requestPage;
+        final int seq = ++listRequestSeq;
         HttpUtils.getInstance().getHomelistview(this, new MyObserverInHttpResult<CourseListview>() {
             @Override
             public void onSuccess(CourseListview courseList) throws Exception {
+                finishIndicator(indicator, requestPage);
+                if(seq != listRequestSeq){
+                    // A refresh started after this request; its response decides the list.
+                    return;
+                }
+                pendingPage = 0;
                 // Ends the loading state set in loadData as soon as a page arrives.
                 LoadListViewUtils.loadListviewData(false);
                 totalCount = courseList.getTotalCount(); //设置返回的总条数
                 // Any page but 1 appends to the existing adapter. For example, with a total of 25,
                 // page 1 gives 20 rows, then page 2 adds 5 and the count reaches 25, so onLoadMore
                 // stops requesting.
-                if(page != 1){
+                if(requestPage != 1){
                     homeFragmentAdapter.addItem(courseList.getData());
                 }else{
                     homeFragmentAdapter = new HomeFragmentAdapter(getActivity(),courseList.getData());
                     LoadListViewUtils.getLv_home().setAdapter(homeFragmentAdapter);
                 }
+                // Only now does the shown page move, so the next load-more follows what is listed.
+                page = requestPage;
             }
 
             @Override
             public void onFailure(String error) {
-                // On failure only the loading state is reset; rows already shown stay in the list.
+                finishIndicator(indicator, requestPage);
+                if(seq != listRequestSeq){
+                    return;
+                }
+                pendingPage = 0;
+                // On failure the loading state is reset and page keeps the last page shown; rows
+                // already shown stay in the list.
                 LoadListViewUtils.loadListviewData(false);
             }
 
@@ -393,6 +424,21 @@
             public void onStart(Disposable d) {
 
             }
-        },page);
+        },requestPage);
+    }
+
+    /**
+     * Ends the indicator that started a list request: the refresh indicator for page 1, the
+     * load-more indicator for any later page. Does nothing when no indicator was given.
+     */
+    private void finishIndicator(@Nullable TwinklingRefreshLayout indicator, int requestPage){
+        if(indicator == null){
+            return;
+        }
+        if(requestPage == 1){
+            indicator.finishRefreshing();
+        }else{
+            indicator.finishLoadmore();
+        }
     }
 }
